When the discount report is exported to CSV for several combined sales and grouped by day, store, POS, type or product, nothing says which sale each block of rows and its totals belong to. Each block should open with the sale's code and description, so the spreadsheet can be read alone.

The CSV loop handles one code at a time: it zeroes the two totals, sets whereCasadinha to that code, runs the query and writes the block. Each "Totais" line is therefore that code's own, but the loop itself never writes the code. When rows are grouped by day, store, POS, type or product, the key is something other than the combined sale, so the reader has to guess the block from the order of the list.

I want a title line at the start of each block, and only for those five groupings. Grouping by combined sale already has the code as its key, and the ungrouped listing probably has it on each row, which is worth confirming in its row writer; a title there would only repeat it. Adding a code column to every row would be the other route, but it would shift the cells people already use and touch every row writer. A separate line leaves the existing rows alone. I list the five groupings explicitly, so an unexpected grouping value gets no title.

Take codes 5 and 7 grouped by store. Today the loop goes from the rows of 5 and their totals straight to the rows of 7. With the change, the first block opens with "Casadinha: 5 - " plus the description from getDescCasadinha, and the second with "Casadinha: 7 - " plus its own. Grouped by combined sale, the same two codes give the output they give today. The title goes out before getRst runs, so a code with no rows is named above its zeroed line too.

Anything that reads this CSV by line position will notice one extra line per code in those five groupings. A description containing a semicolon would spill into a second cell, but only on the title line, so I leave the text as it is. DescontoRelTest builds the report with two connections, and that constructor call is unaffected. A test should pin one title per code in list order, the title above an empty code's zeroed line, and no title when grouping by combined sale or not at all.

@@ -381,6 +381,11 @@
 				// in the PDF.
 				this.qtdePromovido = 0;
 				this.totalDesconto = 0;
+				// Printed before the query runs, so a code with no rows is named as well.
+				if (this.linhasSemCodCasadinha())
+				{
+					saida.print("Casadinha: " + casadinha + " - " + this.getDescCasadinha(casadinha) + "\r\n");
+				}
 				this.whereCasadinha = String.valueOf(casadinha);
 				rst = this.getRst();
 				// As in the PDF, a code with no rows gets the zeroed line.
@@ -462,4 +467,22 @@
 		return Funcoes.format(rst.getDouble("QUANTIDADE"), "######0")  + ";" + Funcoes.format(rst.getDouble("DESCONTO"), "###,###,##0.00");
 	}
 	
+	/**
+	 * Tells whether the current grouping is keyed by something other than the combined sale, in
+	 * which case gerarExcel names the code in a title line above its rows.
+	 */
+	private boolean linhasSemCodCasadinha()
+	{
+		switch (this.getTipoAgrupamento()) {
+		case TIPO_AGRUPAMENTO_DIA:
+		case TIPO_AGRUPAMENTO_LOJA:
+		case TIPO_AGRUPAMENTO_PDV:
+		case TIPO_AGRUPAMENTO_TIPO:
+		case TIPO_AGRUPAMENTO_PRODUTO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
